Every InstalledPlugin has a detail, but it is hard-wired to the empty string and no constructor can set it. So there is nowhere to record why a plugin ended up in its status, for example the reason it failed to start. Callers that want to show that reason have to carry it separately.

We want to build an InstalledPlugin with an explanatory detail, and to format the status together with that detail for display. Existing five-argument construction must keep working and keep producing an empty detail. A missing (null) detail should act the same as no detail.

Right now `detail` is a field with the initializer `""`. Its own comment says no constructor sets it, so it never separates two instances in equals. equals, hashCode and toString all include it, which makes it a sixth field that always holds the same value. The class is the one value that ties a manifest to its install record and its PluginStatus. A status on its own says that something happened but not why, and `detail` is the obvious home for the why. It is simply not wired up.

The root cause is the field initializer. Because `detail` is final and already assigned at declaration, no constructor can give it a value. The fix starts by dropping the initializer so `detail` becomes an ordinary final field that a constructor assigns. The field comment has to be rewritten, because "set here and by no constructor" would then be false. The header comment lists the paired fields without the detail and should name it too. Its claim that equals, hashCode and toString cover six fields in the same order stays true.

For construction I keep the five-argument constructor exactly as callers use it today. PluginManager builds instances positionally with manifest, path, installedAt, status and an autoStart boolean, and that call must keep compiling and keep yielding an empty detail. The five-argument constructor therefore delegates with `""` to a new six-argument one. That constructor takes detail between status and autoStart, the same order equals and toString use. I considered putting detail last, but mirroring the established field order is less surprising. In Kotlin a trailing String next to a trailing Boolean would not be ambiguous either way.

Null handling matters here because hashCode hands `this.detail` to HashCombiner.combine, and I do not want to rely on that helper tolerating null. toString would also print "detail=null", which reads differently from an empty detail that means the same thing. So the six-argument constructor stores `""` whenever it receives null. Then `new InstalledPlugin(m, "/p", 5L, s, null, true)` is equal to `new InstalledPlugin(m, "/p", 5L, s, true)`, hashes alike, and prints "detail=" in both. I do not trim or otherwise rewrite non-null text. A detail of "  " stays as given, so equals still reflects exactly what the caller passed.

Reading the detail needs a small API. Kotlin callers already read public fields like `request.manifest` directly, and `detail` stays public, so field access keeps working. I add `getDetail()` next to `getManifest()` for symmetry, and `hasDetail()` so callers do not have to compare against the empty string themselves. Because of the null normalisation, `hasDetail()` can be `!detail.isEmpty()` without a null check.

The feature most callers actually want is a display string. Several UI places build messages from `manifest.name` and fixed text or an error description. A `describeStatus()` that returns the status on its own when there is no detail, and "status: detail" when there is one, keeps that formatting in one place. I leave toString alone. It is the debugging representation, its format is already fixed, and changing it would alter text that callers may compare or log. `describeStatus()` uses String.valueOf on the status when there is no detail, so it stays safe even if status is null. hashCode still requires status to be non-null, as its comment says, and that comment remains accurate.

Two examples. Take an instance built with status s, detail "port in use" and autoStart false. Today that is not constructible; the closest instance has detail "" and describeStatus does not exist. With the new lines, toString contains "detail=port in use", hasDetail() is true and describeStatus() gives s followed by ": port in use". Now take the five-argument form, as PluginManager calls it. Before and after, detail is "", equals and hashCode behave exactly as they do now, hasDetail() is false and describeStatus() is just the status's own text.

Tests should check the following. The five-argument and six-argument-with-`""` constructors produce equal instances with equal hash codes. A null detail behaves like the empty one. Two instances that differ only in detail are now unequal. describeStatus() returns the bare status text with no detail and appends ": " plus the detail otherwise. toString output for a five-argument instance is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Immutable value that pairs a PluginManifest with the host directory it was installed under, its
- * install time, its PluginStatus and an autoStart flag. equals, hashCode and toString cover the
+ * install time, its PluginStatus, an optional detail explaining that status and an autoStart flag.
+ * equals, hashCode and toString cover the
  * same six fields in the same order, so two instances built from equal arguments compare equal,
  * hash alike and print alike.
  */
@@ -15,25 +16,50 @@
 public final class InstalledPlugin {
     public final boolean autoStart;
     /**
-     * Set here and by no constructor, so every instance carries the same detail and it never
-     * separates two instances in equals.
+     * Free-form explanation of the current status, for example why a plugin failed to start. Never
+     * null: a missing detail is stored as the empty string, which is also what the five-argument
+     * constructor records.
      */
-    public final String detail = "";
+    public final String detail;
     public final String hostDir;
     public final long installedAt;
     public final PluginManifest manifest;
     public final PluginStatus status;
 
     public InstalledPlugin(PluginManifest manifest, String hostDir, long installedAt, PluginStatus status, boolean autoStart) {
+        this(manifest, hostDir, installedAt, status, "", autoStart);
+    }
+
+    public InstalledPlugin(PluginManifest manifest, String hostDir, long installedAt, PluginStatus status, String detail, boolean autoStart) {
         this.manifest = manifest;
         this.hostDir = hostDir;
         this.installedAt = installedAt;
         this.status = status;
+        this.detail = detail == null ? "" : detail;
         this.autoStart = autoStart;
     }
 
     public final PluginManifest getManifest() {
         return this.manifest;
+    }
+
+    public final String getDetail() {
+        return this.detail;
+    }
+
+    public final boolean hasDetail() {
+        return !this.detail.isEmpty();
+    }
+
+    /**
+     * The status as shown to users: the status alone when there is no detail, otherwise the status
+     * followed by ": " and the detail.
+     */
+    public final String describeStatus() {
+        if (!hasDetail()) {
+            return String.valueOf(this.status);
+        }
+        return this.status + ": " + this.detail;
     }
 
     @Override
